In the cart list, tapping minus on a line whose quantity is 1 silently turns into a removal request. Some screens want minus to simply stop at 1 and leave removal to the explicit remove button, so a user who taps minus once too often does not lose the line. The adapter should offer this as an option. The current behaviour stays the default for existing screens. When the option is off, the minus button should look disabled whenever the quantity cannot go lower. It should become usable again as soon as the quantity rises above 1.

Today the minus handler has one fixed rule. If the product's quantity is below 2, it calls onRemoveClick with the row position and returns. Otherwise it decrements through addToQuantity(-1, false), calls onMinusClick and rewrites the quantity and price texts in place. The minus button is never disabled, not in onBindViewHolder and not in either click handler. So on a quantity of 1 the button looks the same as on any other quantity, yet it does something quite different: it asks the subclass to remove the whole line.

That coupling is the gap. Removal already has its own remove button wired to onRemoveClick. A screen that wants minus to mean only "one less" has no way to say so. It would have to override onRemoveClick and guess whether the call came from the remove button or from minus, and it cannot tell the two apart.

I want a per-adapter choice made at construction time, because whether minus may remove is a property of the screen, not of a single tap. The fragment that uses the adapter creates an anonymous subclass through the three-argument constructor. That constructor has to keep compiling and behaving exactly as it does now. So I keep it and have it delegate to a new four-argument constructor, passing true for a removeOnMinusAtMinimum flag. The new constructor is the only one that assigns the fields. An anonymous subclass can pick either one by argument count, so nothing about the existing call changes.

I considered a fifth abstract callback or an overridable hook asked on each tap. An abstract method would break the existing anonymous subclass. A hook would still leave the button enabled and misleading, because the adapter would only learn the answer after the tap. A fixed flag lets the adapter decide the enabled state up front in onBindViewHolder. That matches how the plus button is already handled against getMaxAmount.

The enabled rule goes into one small helper on the adapter, isMinusEnabled. It returns true in removal mode, and otherwise true only when the quantity is 2 or more. That threshold is the same "below 2" boundary the handler already uses, so the two match. I call the helper in three places. The first is onBindViewHolder, so a recycled holder never keeps a stale disabled state. The second is right after the decrement in showMinus. The third is right after the increment in showPlus, because going from 1 to 2 must re-enable minus.

Inside showMinus, the below-2 branch now checks the flag. In removal mode it still calls onRemoveClick and returns, exactly as before. Plus is still re-enabled first, as the existing comment says. With the flag off, that branch only disables the minus button and returns. It does not call onRemoveClick or onMinusClick, and it leaves the texts alone. The button should already be disabled in that state, so this branch is a safety net for a tap that slips through on a stale row. The comment above the branch currently says the tap goes to onRemoveClick, so I rewrite it to describe both modes. I also extend the class header comment to mention the option and the default.

Some example values. Take a line with quantity 2, maximum 5 and the flag off. A minus tap passes the below-2 check and decrements to 1. Minus is then disabled because 1 is not at least 2, and onMinusClick fires with the new quantity. A further minus tap cannot happen. Under the present code the same second tap on quantity 1 calls onRemoveClick. Now take quantity 1 with the flag off and tap plus. The quantity becomes 2 and minus is enabled again, while plus stays enabled because 2 is below 5. With the flag on, isMinusEnabled is always true, so every setEnabled call on minus passes true. That is the button's existing state, and the screen behaves as it does now.

Some edge cases. A quantity of 0 or less with the flag off gives a disabled minus, which is right because there is nothing to take away. The remove button still works. A product whose maximum is 1 with the flag off ends up with both plus and minus disabled at quantity 1. That is honest, since neither step is allowed. Removal mode never disables minus, so holders created before this change and the default path are identical. onItemSelect, onRemoveClick from the remove button, and the order in which the quantity changes before the callbacks all stay as they are.

A test should pin down four things. Binding a quantity-1 line with the flag off gives a disabled minus, and the same line with the flag on gives an enabled minus. With the flag off, decrementing from 2 to 1 calls onMinusClick once and never onRemoveClick. Incrementing from 1 to 2 with the flag off re-enables minus. And with the default constructor, a minus tap on quantity 1 still reaches onRemoveClick and leaves the quantity unchanged.

@@ -5,6 +5,9 @@
  * texts in place without rebinding. Taps on the name or image go to onItemSelect, and removal goes
  * to onRemoveClick. Because the list is changed here, the adapter and subclass share the same
  * Product objects, and the subclass sees the new quantity when its callback runs.
+ * By default a minus tap on a quantity of 1 or less asks for removal through onRemoveClick. A
+ * subclass can turn that off through the four-argument constructor; minus then stops at 1, is
+ * shown disabled there, and only the remove button removes the line.
  */
 package com.solralix.app.adapter;
 
@@ -35,11 +38,29 @@
     private final Context mContext;
     private final List<Product> productList;
     private final String currentLang;
+    private final boolean removeOnMinusAtMinimum;
 
     protected CartProductAdapter(Context context, List<Product> productList, String currentLang) {
+        this(context, productList, currentLang, true);
+    }
+
+    /**
+     * @param removeOnMinusAtMinimum when true, a minus tap on a line with a quantity of 1 or less
+     *                               asks for removal through onRemoveClick; when false, the minus
+     *                               button is disabled at that quantity and only the remove button
+     *                               removes the line.
+     */
+    protected CartProductAdapter(Context context, List<Product> productList, String currentLang,
+                                 boolean removeOnMinusAtMinimum) {
         this.mContext = context;
         this.productList = productList;
         this.currentLang = currentLang;
+        this.removeOnMinusAtMinimum = removeOnMinusAtMinimum;
+    }
+
+    // Minus is always enabled in removal mode; otherwise only while the quantity is above 1.
+    private boolean isMinusEnabled(Product cartProduct) {
+        return removeOnMinusAtMinimum || cartProduct.getQuantity() >= 2;
     }
 
     @Override
@@ -61,6 +82,8 @@
         // Plus is off only when a positive quantity equals the maximum. A quantity of 5 with a
         // maximum of 5 disables it, while 3 of 5, or any quantity of 0 or less, leaves it enabled.
         holder.binding.plusButton.setEnabled(cartProduct.getQuantity() <= 0 || cartProduct.getQuantity() != cartProduct.getMaxAmount());
+        // Set on every bind so a recycled holder never keeps a stale disabled minus button.
+        holder.binding.minusButton.setEnabled(isMinusEnabled(cartProduct));
 
         Glide.with(mContext)
                 .asBitmap()
@@ -131,14 +154,20 @@
                 // re-enabled first.
                 binding.plusButton.setEnabled(true);
                 Product cartProduct = productList.get(getBindingAdapterPosition());
-                // A quantity of 1 or less is not lowered further. The tap goes to onRemoveClick
-                // instead, and the row texts stay as they are.
+                // A quantity of 1 or less is not lowered further, and the row texts stay as they
+                // are. In removal mode the tap goes to onRemoveClick instead; otherwise minus is
+                // only disabled.
                 if (cartProduct.getQuantity() < 2) {
-                    CartProductAdapter.this.onRemoveClick(getBindingAdapterPosition());
+                    if (removeOnMinusAtMinimum) {
+                        CartProductAdapter.this.onRemoveClick(getBindingAdapterPosition());
+                    } else {
+                        binding.minusButton.setEnabled(false);
+                    }
                     return;
                 }
 
                 cartProduct.addToQuantity(-1, false);
+                binding.minusButton.setEnabled(isMinusEnabled(cartProduct));
                 onMinusClick(getBindingAdapterPosition());
                 binding.quantityTextview.setText(AppUtils.concatStrings(String.valueOf(cartProduct.getQuantity()), " ",
                         cartProduct.getUnit().getByLang(currentLang)));
@@ -156,6 +185,8 @@
                 }
                 // The quantity changes before onPlusClick, so the callback reads the new count.
                 cartProduct.addToQuantity(1, false);
+                // Going up from 1 leaves room to step down again, so minus is re-evaluated.
+                binding.minusButton.setEnabled(isMinusEnabled(cartProduct));
                 onPlusClick(getBindingAdapterPosition());
                 binding.quantityTextview.setText(AppUtils.concatStrings(String.valueOf(cartProduct.getQuantity()), " ",
                         cartProduct.getUnit().getByLang(currentLang)));
